The service center screen repeats itself. The status codes "1", "2" and "4" appear as bare strings where the screen is updated, and "2" appears again where a tap is handled, so a reader needs the comments to follow them. The steps that hide the button and show the status text are written twice, and so is creating and showing the loading dialog. Please tidy this so each code has one readable definition and each repeated sequence exists once. Every status must give the same texts, visibility and tap behaviour as today.

The screen is driven by a status code, and the code is spelled out as a literal wherever it matters. updateApplyStatus compares its argument with "1", "2" and "4", and submit compares the stored field with "2" again. Nothing in the code ties those two uses of "2" together except comments. If the meaning of a code changes, or another one is added, someone has to find every literal and every comment that quotes it.

Two short sequences are also written out twice. The "1" branch and the "4" branch both make content visible and set apply to GONE, and the only difference is that "4" then sets its own text. Separately, submit and loadServiceStatus each construct a LoadingDialog with the same context and the same R.string.loading, then call show on it. These copies agree today, but nothing keeps them in agreement.

I give the three codes private constants at the top of the class, each with a one-line comment saying what the screen does in that state. The accepted and data-submitted names follow from the texts and comments already here. The name for "1" is softer: the existing comment only says that the button is hidden and the layout's text is kept, so reading it as an application that has been sent is probably right but is my inference. That is why its comment describes the effect on the screen and does not claim more.

An enum with a parsing step is the obvious alternative, and I decide against it. updateApplyStatus takes a String, and the status callback probably passes the server's value straight in, so an enum would need a conversion and a decision about codes it does not know. Today such a code is stored and changes nothing on the screen. String constants keep that behaviour without any new mapping. I also keep the if chain and do not turn it into a switch on strings, because that would depend on the language level the project builds with, for no real gain with three cases.

For the views I add a small private method that shows content and hides apply, and the "1" and "4" branches call it. The "2" branch keeps its own setVisibility call, since it must leave the button usable and relabel it. A method taking a flag and a text could cover all three branches, but "1" deliberately has no text of its own, so it would need a null or a sentinel meaning that the text stays, which is harder to read than the branches themselves.

For the dialog I add a private method that creates it, shows it and returns it. Returning it matters because both callers hand the same instance to a callback, and in submit the comment says that closing it is the callback's job. The comment on that handover stays true, so it stays where it is. Each caller still gets a fresh dialog on each call; I do not want to keep one in a field, because a status request and an application could then share a dialog that either callback may close.

Take "4" as an example. Under the present lines, content becomes visible, apply becomes GONE and content reads "资料提交成功，等待确认". Under the new lines the helper does the first two in the same order and the branch then sets the same text. With "2", content is visible with "申请成功，请提交资料", the button reads "提交资料", and a tap starts ServiceCenterDataActivity, before and after alike.

The edge cases are null and unknown codes. If updateApplyStatus receives null, it stores it and then throws on status.equals; I leave that call order alone, so the assignment and the exception are the same, and the comment saying the argument must not be null remains correct. In submit the constant is on the left of equals, as the literal is now, so a tap before any status has arrived still sends a new application and does not fail. A code such as "3" is stored, matches no branch, and also leads a tap to a new application.

The comments need to move with the code. The one on the status field, the one in submit and the one on updateApplyStatus all quote the raw codes, so I reword them to use the constants; otherwise the literals would survive in prose. Nothing changes for callers: ServiceCenterClickListener still calls onSubmitClick with the view, MemberCenterFragment still starts the activity through an Intent, and updateApplyStatus and loadServiceStatus keep their signatures.

A test should pin the visible outcome for each code: visibility of content and apply, and both texts, for "1", "2", "4" and one unknown value. It should also check that a tap opens the data form only after "2", and that both loading paths show a dialog before the request goes out. Those checks should hold equally for the present lines, which is the point of a change that only restructures.

@@ -26,13 +26,20 @@
  */
 public class ServiceCenterActivity extends BaseActivity {
 
+    /** Nothing to tap: the button is hidden and the text from the layout is shown. */
+    private static final String STATUS_APPLIED = "1";
+    /** The application was accepted: the button opens the data form. */
+    private static final String STATUS_ACCEPTED = "2";
+    /** The data was submitted: the button is hidden and the text says so. */
+    private static final String STATUS_DATA_SUBMITTED = "4";
+
     private TextView titleText;
     private Button apply;
     private TextView content;
 
     /**
-     * Application state code, written only by updateApplyStatus. "1", "2" and "4" change the screen;
-     * any other value leaves the layout as it is.
+     * Application state code, written only by updateApplyStatus. The STATUS_ constants change the
+     * screen; any other value leaves the layout as it is.
      */
     private String status;
 
@@ -60,20 +67,28 @@
      * 申请/提交资料
      */
     private void submit() {
-        // Status "2" means the application was accepted, so the button opens the data form. Any
-        // other status, or none yet, sends a new application.
-        if ("2".equals(status)) {
+        // Once the application is accepted, the button opens the data form. Any other status, or
+        // none yet, sends a new application.
+        if (STATUS_ACCEPTED.equals(status)) {
             startActivity(new Intent(context, ServiceCenterDataActivity.class));
         } else {
             // The dialog is handed to the callback and is never dismissed in this class, so
             // closing it is up to ServiceCenterApplyCallback.
-            LoadingDialog loading = new LoadingDialog(context, getString(R.string.loading));
-            loading.show();
+            LoadingDialog loading = showLoading();
             ApplyServiceModel applyServiceModel = new ApplyServiceModel();
             applyServiceModel.setCallback(new ServiceCenterApplyCallback(this, loading));
             applyServiceModel.applyService();
         }
 
+    }
+
+    /**
+     * Creates a loading dialog and shows it. The caller passes it on to whatever closes it.
+     */
+    private LoadingDialog showLoading() {
+        LoadingDialog loading = new LoadingDialog(context, getString(R.string.loading));
+        loading.show();
+        return loading;
     }
 
     private void initViews(){
@@ -89,27 +104,33 @@
     }
 
     /**
-     * The argument must not be null, since equals is called on it. With "1" the button is hidden
-     * and content keeps the text from the layout. With "2" the button is relabelled and the next
-     * tap opens ServiceCenterDataActivity. With "4" the button is hidden and content shows that
-     * the data was submitted.
+     * The argument must not be null, since equals is called on it. With STATUS_APPLIED the button
+     * is hidden and content keeps the text from the layout. With STATUS_ACCEPTED the button is
+     * relabelled and the next tap opens ServiceCenterDataActivity. With STATUS_DATA_SUBMITTED the
+     * button is hidden and content shows that the data was submitted.
      */
     final void updateApplyStatus(String status) {
         this.status = status;
 
-        if (status.equals("1")) {
-            content.setVisibility(View.VISIBLE);
-            apply.setVisibility(View.GONE);
-        } else if (status.equals("2")) {
+        if (status.equals(STATUS_APPLIED)) {
+            showStatusOnly();
+        } else if (status.equals(STATUS_ACCEPTED)) {
             content.setVisibility(View.VISIBLE);
             content.setText("申请成功，请提交资料");
             apply.setText("提交资料");
-        } else if (status.equals("4")) {
-            content.setVisibility(View.VISIBLE);
-            apply.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_DATA_SUBMITTED)) {
+            showStatusOnly();
             content.setText("资料提交成功，等待确认");
         }
 
+    }
+
+    /**
+     * Shows the status text and hides the button, for states in which there is nothing to tap.
+     */
+    private void showStatusOnly() {
+        content.setVisibility(View.VISIBLE);
+        apply.setVisibility(View.GONE);
     }
 
     /**
@@ -118,8 +139,7 @@
      */
     final void  loadServiceStatus() {
 
-        final LoadingDialog loading = new LoadingDialog(context, getString(R.string.loading));
-        loading.show();
+        final LoadingDialog loading = showLoading();
 
         ServiceStatus serviceStatus = new ServiceStatus();
         // The callback is given the request object, the activity and the dialog, so it can reach
